The plotting table block repeats the same logic in several places. The connected-group bounding box is measured twice, once for the state and once for the placement check. The click-to-open sequence is written out twice. The signal flare head is compared against "large_cannon" once for speed and again for range. The four table legs are spelled out as four near-identical boxes. This makes it easy to change one copy and miss the others. I want each of these written once, with no change to states, shapes, placement limits or the map payload.

The block measures its connected group in two places. `connectedState` calls `connectedTiles(level, pos, true)`, starts the bounds at `pos` and widens `minX`, `maxX`, `minZ` and `maxZ` over every tile. It then derives ROOT, WIDTH, DEPTH, X_POS and Z_POS from those bounds. `footprintFits` repeats the same call, the same seeding and the same loop, and then compares the spans with 3 and the set size with 9. Its doc comment already says it applies "the same bounding-box measure as connectedState". That sentence admits the duplication. It also means the two have to be kept in step by hand, or placement and state would disagree about how big a table is.

I want one private measure that returns the bounds and the tile count together. A small nested record holding `minX`, `maxX`, `minZ`, `maxZ` and the tile count fits. Its `spanX` and `spanZ` return max minus min, which matches the old arithmetic. Then `connectedState` reads `box.spanX() + 1` for WIDTH and `pos.getX() - box.minX()` for X_POS. `footprintFits` becomes a single comparison: `spanX() < 3`, `spanZ() < 3` and `tiles() <= 9`. Those are the same operators and limits as before. The comment that bounds start at `pos`, so a lone tile gives a zero span, moves with the loop into the measure.

I considered having `footprintFits` call `connectedState` and read WIDTH and DEPTH back from the state. That would not work. WIDTH and DEPTH are clamped with `Math.min(3, ...)`, so a four-block span would read as 3 and pass the check. The unclamped bounds are the real shared quantity, so the record carries them, and each caller still applies its own clamp or limit.

Here is an example that must not change. Tiles at X 0..2 plus a candidate at X 3 give `minX` 0 and `maxX` 3. That is a span of 3, so `footprintFits` returns false and `getStateForPlacement` returns null. Under the record the span is 3 - 0 = 3, and it is refused the same way. A lone candidate gives spans of 0 and a count of 1, so it fits. In `connectedState` a lone tile still gets ROOT true, WIDTH 1, DEPTH 1 and both offsets 0. The ROOT test still demands `pos.getX() == box.minX() && pos.getZ() == box.minZ()`. That is the same conjunction that the constant's doc describes.

While I am in `connectedState`, the four side flags are each written as `level.getBlockState(pos.north()).is(this)` with a different direction method. A tiny `joins(level, pos, direction)` using `pos.relative(direction)` says the same thing once. `pos.relative(Direction.NORTH)` is the same position as `pos.north()`, so the flags do not change. I am not reusing it in `getStateForPlacement`, because that loop needs the neighbour's state to copy its FACING, not just a yes or no.

The second duplication is opening the map. `useWithoutItem` resolves `tableRoot`, calls `PlottingMapClient.openWaiting(root)` on the client, and calls `openMap` on the server when the player is a `ServerPlayer`. The fallthrough at the end of `useItemOn` does the same thing in a compressed one-line style. I want a single private helper that takes the level, the clicked position and the player, and does the resolve-then-dispatch. The two conditions are exact complements on `level.isClientSide`, so an `if`/`else if` keeps the same behaviour. The client branch runs only on the client. The server branch runs only off the client, and only for a `ServerPlayer`. Each use method keeps its own `sidedSuccess` return, because one returns `InteractionResult` and the other `ItemInteractionResult`. The comment about both sides resolving the same root belongs on the helper.

The spotting-scope branch of `useItemOn` also calls `tableRoot`, but it links the stack rather than opening the map. I leave it alone. `PlottingTablePartBlock` calls `openMap` directly with its own base position, so `openMap` keeps its public static signature. `WeaponLinkingToolItem` calls `tableRoot(level, clicked)`, so that method keeps its name and parameters as well.

Third, in `openMap` the signal flare branch reads `head` and picks a speed through a chained ternary. Later, the range line tests `be instanceof SignalFlareCannonBlockEntity flare && flare.getInstalledHead().equals("large_cannon")` all over again. That is a second type test and a second read of the head, only to learn something the flare branch already knew. I will set a local `largeCannon` flag inside the flare branch from the `head` already in hand. The range then becomes `largeCannon ? 200 : Math.min(200, (int) Math.floor(speed / 0.01))`. The head-to-speed table moves into a static `headMuzzleSpeed` written as a switch expression with the same five outcomes. "large_cannon" maps to `LargeCannonShellProjectile.speedForCharge(4)`, "autocannon" to 4.25, "gatling" to 3.6, "small_rocket_launcher" to 1.85, and anything else to 1.65. If `speedForCharge` returns a narrower numeric type, it widens to double exactly as it did in the old ternary.

Two examples for the range. A flare mount with "autocannon" gets speed 4.25. `largeCannon` is false, and the range is the minimum of 200 and roughly 425, which is 200, the same as the old path. A mount with "large_cannon" had its range forced to 200 by the second instanceof check. Now the flag is true and it also gets 200. A cabinet, a harpoon cannon or an unknown block entity never enters the flare branch. The flag stays false, and they fall through to the speed formula just as the old `instanceof` test failed for them. Names, aims and pitches are set by the same statements as before. The payload arguments and their order are untouched, so the client sees identical data.

Fourth, `getShape` builds the tabletop and then four `if` blocks. Each adds a 3-by-3, 10-high box when neither side meeting at that corner is joined. The boxes differ only in their X and Z origin, which is 1 or 12. A `withLeg(shape, present, x, z)` helper that ORs in `Block.box(x, 0, z, x + 3, 10, z + 3)` reproduces each box exactly: 1 to 4 and 12 to 15. I read the four flags into locals first, so each corner condition is one short line. Take a tile with only an east neighbour. North-west (`!north && !west`) is true and south-west is true. North-east and south-east are false because `east` is set. It keeps its two west legs and loses both east legs, matching the existing comment's example.

Edge cases to keep in mind. `connectedTiles` stops expanding once the found set passes ten. The record's tile count is the size of that same set, so the `<= 9` check sees the same number as before. The measure always uses `includeEmptyStart` true, as both old callers did. `tableRoot` still uses its own comparator with `false`, because its notion of root differs from the ROOT property: it takes the smallest X first and breaks ties on Z. That is deliberate, and this is not the place to reconcile the two.

For tests, the existing checks on WIDTH, DEPTH, ROOT and EAST for a joined table should pass unchanged, which is the main guarantee here. Beyond those, I would pin down four cases. A fourth tile in a row must be refused at placement. A lone tile's shape must contain all four legs. A two-tile east-west table must have no leg on its shared edge. A linked flare mount with a large cannon head must still report range 200 in the payload.

@@ -124,6 +124,44 @@
      * which placement relies on.
      */
     private BlockState connectedState(BlockGetter level, BlockPos pos, Direction facing) {
+        Footprint box = footprint(level, pos);
+        // Example: with group minimum X 10 and minimum Z 20, the tile at X 11, Z 22 gets WIDTH 2
+        // or more, DEPTH 3, X_POS 1 and Z_POS 2. ROOT requires matching both minimums at once.
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(NORTH, joins(level, pos, Direction.NORTH))
+                .setValue(EAST, joins(level, pos, Direction.EAST))
+                .setValue(SOUTH, joins(level, pos, Direction.SOUTH))
+                .setValue(WEST, joins(level, pos, Direction.WEST))
+                .setValue(ROOT, pos.getX() == box.minX() && pos.getZ() == box.minZ())
+                .setValue(WIDTH, Math.min(3, box.spanX() + 1))
+                .setValue(DEPTH, Math.min(3, box.spanZ() + 1))
+                .setValue(X_POS, Math.min(2, pos.getX() - box.minX()))
+                .setValue(Z_POS, Math.min(2, pos.getZ() - box.minZ()));
+    }
+
+    /**
+     * Uses the same footprint measure as connectedState, with the candidate counted as a tile.
+     */
+    private boolean footprintFits(BlockGetter level, BlockPos candidate) {
+        Footprint box = footprint(level, candidate);
+        // A span is max minus min, so a difference of 2 means three blocks. For example, tiles at
+        // X 0..2 plus a candidate at X 3 give a span of 3 and are refused.
+        return box.spanX() < 3 && box.spanZ() < 3 && box.tiles() <= 9;
+    }
+
+    /**
+     * Unclamped bounds and tile count of a connected group. A span is max minus min.
+     */
+    private record Footprint(int minX, int maxX, int minZ, int maxZ, int tiles) {
+        int spanX() { return maxX - minX; }
+        int spanZ() { return maxZ - minZ; }
+    }
+
+    /**
+     * Measures the connected group around pos, counting pos even if it is not placed yet.
+     */
+    private Footprint footprint(BlockGetter level, BlockPos pos) {
         Set<BlockPos> tiles = connectedTiles(level, pos, true);
         // Bounds start at pos, so a lone tile gives a span of zero and a 1 by 1 footprint.
         int minX = pos.getX(), maxX = minX, minZ = pos.getZ(), maxZ = minZ;
@@ -131,35 +169,14 @@
             minX = Math.min(minX, tile.getX()); maxX = Math.max(maxX, tile.getX());
             minZ = Math.min(minZ, tile.getZ()); maxZ = Math.max(maxZ, tile.getZ());
         }
-        // Example: with group minimum X 10 and minimum Z 20, the tile at X 11, Z 22 gets WIDTH 2
-        // or more, DEPTH 3, X_POS 1 and Z_POS 2. ROOT requires matching both minimums at once.
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(NORTH, level.getBlockState(pos.north()).is(this))
-                .setValue(EAST, level.getBlockState(pos.east()).is(this))
-                .setValue(SOUTH, level.getBlockState(pos.south()).is(this))
-                .setValue(WEST, level.getBlockState(pos.west()).is(this))
-                .setValue(ROOT, pos.getX() == minX && pos.getZ() == minZ)
-                .setValue(WIDTH, Math.min(3, maxX - minX + 1))
-                .setValue(DEPTH, Math.min(3, maxZ - minZ + 1))
-                .setValue(X_POS, Math.min(2, pos.getX() - minX))
-                .setValue(Z_POS, Math.min(2, pos.getZ() - minZ));
-    }
-
-    /**
-     * Applies the same bounding-box measure as connectedState, with the candidate counted as a
-     * tile.
-     */
-    private boolean footprintFits(BlockGetter level, BlockPos candidate) {
-        Set<BlockPos> found = connectedTiles(level, candidate, true);
-        int minX = candidate.getX(), maxX = minX, minZ = candidate.getZ(), maxZ = minZ;
-        for (BlockPos pos : found) {
-            minX = Math.min(minX, pos.getX()); maxX = Math.max(maxX, pos.getX());
-            minZ = Math.min(minZ, pos.getZ()); maxZ = Math.max(maxZ, pos.getZ());
-        }
-        // A span is max minus min, so a difference of 2 means three blocks. For example, tiles at
-        // X 0..2 plus a candidate at X 3 give a span of 3 and are refused.
-        return maxX - minX < 3 && maxZ - minZ < 3 && found.size() <= 9;
+        return new Footprint(minX, maxX, minZ, maxZ, tiles.size());
+    }
+
+    /**
+     * True when the neighbour of pos in the given direction is a tile of this block.
+     */
+    private boolean joins(BlockGetter level, BlockPos pos, Direction direction) {
+        return level.getBlockState(pos.relative(direction)).is(this);
     }
 
     /**
@@ -200,15 +217,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        BlockPos root = tableRoot(level, pos);
-        // Both sides resolve the same root, so the client's waiting screen and the server payload
-        // refer to one table.
-        if (level.isClientSide) {
-            PlottingMapClient.openWaiting(root);
-        }
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            openMap(serverPlayer, root);
-        }
+        openFromTile(level, pos, player);
         // sidedSuccess reports success on the client and consumes the action on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -231,10 +240,21 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Any other held item behaves like an empty-hand click and opens the map.
+        openFromTile(level, pos, player);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Opens the map for the table containing pos. The client shows its waiting screen and the
+     * server sends the payload. Both sides resolve the same root, so the two refer to one table.
+     */
+    private void openFromTile(Level level, BlockPos pos, Player player) {
         BlockPos root = tableRoot(level, pos);
-        if (level.isClientSide) PlottingMapClient.openWaiting(root);
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) openMap(serverPlayer, root);
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        if (level.isClientSide) {
+            PlottingMapClient.openWaiting(root);
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            openMap(serverPlayer, root);
+        }
     }
 
     /**
@@ -284,7 +304,7 @@
             BlockEntity be = player.level().getBlockEntity(pos);
             // Speed defaults to 1.65 for any cannon type that does not supply its own. Bearing and
             // pitch stay 0 when no aim is read.
-            double speed = 1.65; Vec3 aim = null;
+            double speed = 1.65; Vec3 aim = null; boolean largeCannon = false;
             if (be instanceof CannonCabinetBlockEntity cabinet) {
                 names[i] = "Torch Cannon"; speed = cabinet.getMuzzleSpeed(); aim = cabinet.getAimDirection(); pitches[i] = cabinet.getPitch();
             } else if (be instanceof HarpoonCannonBlockEntity harpoon) {
@@ -294,20 +314,14 @@
                 // A head name is shown with underscores replaced by spaces; an empty head or the
                 // value none reads as an empty mount.
                 names[i] = head.isEmpty() || head.equals("none") ? "Empty Cannon Mount" : head.replace('_', ' ');
-                // Muzzle speed depends on the installed head. The large cannon uses the shell
-                // speed at charge 4, and unknown heads fall back to 1.65.
-                speed = head.equals("large_cannon") ? LargeCannonShellProjectile.speedForCharge(4)
-                        : head.equals("autocannon") ? 4.25 : head.equals("gatling") ? 3.6
-                        : head.equals("small_rocket_launcher") ? 1.85 : 1.65;
+                speed = headMuzzleSpeed(head);
+                largeCannon = head.equals("large_cannon");
                 aim = flare.getAimDirection(); pitches[i] = flare.getPitch();
             } else names[i] = "Cannon";
             // Range is about speed times 100 blocks, capped at 200. For example, the autocannon's
             // 4.25 gives roughly 425, which is capped to 200. A large cannon head always reports
             // 200.
-            ranges[i] = be instanceof SignalFlareCannonBlockEntity flare
-                    && flare.getInstalledHead().equals("large_cannon")
-                    ? 200
-                    : Math.min(200, (int) Math.floor(speed / 0.01));
+            ranges[i] = largeCannon ? 200 : Math.min(200, (int) Math.floor(speed / 0.01));
             if (aim != null) {
                 // The aim vector is transformed as a point one aim-length from the cannon centre,
                 // then the converted centre is subtracted. This applies any sub-level rotation to
@@ -326,6 +340,20 @@
                 markColors, coordinates, cannonCoordinates, cannonKeys, names, ranges, bearings, pitches));
     }
 
+    /**
+     * Muzzle speed for a signal flare mount's installed head. The large cannon uses the shell
+     * speed at charge 4, and unknown heads fall back to 1.65.
+     */
+    private static double headMuzzleSpeed(String head) {
+        return switch (head) {
+            case "large_cannon" -> LargeCannonShellProjectile.speedForCharge(4);
+            case "autocannon" -> 4.25;
+            case "gatling" -> 3.6;
+            case "small_rocket_launcher" -> 1.85;
+            default -> 1.65;
+        };
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The superclass registers its own properties, including the FACING used throughout,
@@ -341,18 +369,19 @@
         // Each corner leg is added only when neither side meeting at that corner joins another
         // tile, so a joined table keeps legs only at its outer corners. For example, a tile with
         // an east neighbour loses both east legs.
-        if (!state.getValue(NORTH) && !state.getValue(WEST)) {
-            shape = Shapes.or(shape, Block.box(1, 0, 1, 4, 10, 4));
-        }
-        if (!state.getValue(NORTH) && !state.getValue(EAST)) {
-            shape = Shapes.or(shape, Block.box(12, 0, 1, 15, 10, 4));
-        }
-        if (!state.getValue(SOUTH) && !state.getValue(WEST)) {
-            shape = Shapes.or(shape, Block.box(1, 0, 12, 4, 10, 15));
-        }
-        if (!state.getValue(SOUTH) && !state.getValue(EAST)) {
-            shape = Shapes.or(shape, Block.box(12, 0, 12, 15, 10, 15));
-        }
+        boolean north = state.getValue(NORTH), east = state.getValue(EAST);
+        boolean south = state.getValue(SOUTH), west = state.getValue(WEST);
+        shape = withLeg(shape, !north && !west, 1, 1);
+        shape = withLeg(shape, !north && !east, 12, 1);
+        shape = withLeg(shape, !south && !west, 1, 12);
+        shape = withLeg(shape, !south && !east, 12, 12);
         return shape;
     }
+
+    /**
+     * Adds a 3 by 3 leg, 10 pixels high, with its minimum corner at x and z, when present is true.
+     */
+    private static VoxelShape withLeg(VoxelShape shape, boolean present, double x, double z) {
+        return present ? Shapes.or(shape, Block.box(x, 0, z, x + 3, 10, z + 3)) : shape;
+    }
 }
